On the about tab, the self-description is always drawn in full, so a long one pushes the honor section far down and the user may never scroll to it. When the honor section is shown, a long description should start shortened to six lines, with a visible hint that there is more. Tapping it should open the full text, and tapping again should shorten it. Screen readers should be able to do both, and rotation should not lose the choice. Short descriptions, and profiles without the honor section, should look as they do now.

UserAboutInfoScreen puts two sections in one Column inside a Box with verticalScroll. AboutMe comes first and Honor follows after a 24 dp Spacer. AboutMe passes desc to a Text with only a style, so the text takes as many lines as it needs. The position of Honor therefore depends entirely on how much the user has written.

Scrolling keeps everything reachable, but nothing on the screen says that another section exists below a long text. The honor section is the only other thing in this Column, and on the user's own profile it is always there. The need is to limit the height of the description while keeping the full text one tap away.

Swapping the order of the two sections would also make Honor easy to find, but it would change the layout for every profile that shows both, including those with a one-line description. Giving the description its own fixed-height scrolling area would nest one vertical scroll inside another, which is awkward to use. Limiting the number of lines and letting a tap lift the limit leaves short descriptions alone and keeps a single scroll container.

The limit only makes sense when Honor really follows. For another user whose level is null, zero or negative, the present branch draws nothing after AboutMe, so shortening the text would hide content and gain no space. The screen has to know whether Honor will be shown before it calls AboutMe. Today that decision is spread over an if/else that comes after the call, with the same Spacer and Honor call written in both branches.

I compute the decision first, as showHonor, which is model.isOwnProfile() or a non-null level above zero. This is the same condition that the two branches express now. With a single Boolean, one Spacer and one Honor call are enough, and the same value picks the line limit. The sections that appear for each profile stay the same.

AboutMe is public and has default arguments, so other code may call it. I add collapsedMaxLines as the last parameter with Int.MAX_VALUE as its default. A call that passes only the description and the listener still compiles and still gets an unlimited line count. Only this screen and a preview pass the six-line limit, held in DESC_COLLAPSED_LINES.

The hard part is knowing whether the text is too long, because that depends on width, font scale and line breaks, not on the character count. The layout result from onTextLayout answers it directly. While the text is collapsed, lineCount cannot exceed the limit, so hasVisualOverflow is what reports cut-off text. While it is expanded nothing is cut off, so lineCount > collapsedMaxLines is what reports that collapsing is still useful. Joining the two tests with || covers both states without the callback having to read expanded.

That second test matters for rotation. The expanded flag uses rememberSaveable, so it survives recreation of the activity, while exceedsLimit is only remembered and starts as false. If the callback relied on hasVisualOverflow alone, a description restored in the expanded state would show all its lines but would no longer react to a tap. With the line count included, the first layout after recreation makes it collapsible again, provided it still needs more than six lines at the new width.

Take a description of ten short lines, "Line 1" to "Line 10", on a profile with level 3. At present all ten lines are drawn and Honor starts below them. With the limit, the first layout has a lineCount of 6 and hasVisualOverflow is true, so exceedsLimit becomes true and the chevron appears under the sixth line. After a tap, lineCount is 10, and 10 > 6 keeps exceedsLimit true, so a second tap brings the text back to six lines.

Now take the same ten lines on another user's profile with level 0. The condition is false, Honor is not drawn, and collapsedMaxLines is Int.MAX_VALUE. All ten lines are shown, as now, with no chevron and no click handling. A description of exactly six lines above a visible Honor also stays plain, because 6 > 6 is false and nothing overflows.

The hint cannot be a word such as "more", because that needs a translated string resource, and resources are outside the scope of this work. An ellipsis alone is easy to overlook and disappears once the text is open. I draw a small chevron with Canvas instead, pointing down when collapsed and up when expanded, in the same dimmed white as the body text. For screen readers I set the standard expand and collapse semantics actions, which need no custom label. The click handling and these actions are attached only when the text exceeds the limit, so a short description does not present itself as a button.

Both state values are keyed on desc. If the profile data changes while the tab is open, the new description starts collapsed and is measured afresh, so it does not inherit the state of the old one. exceedsLimit is also keyed on collapsedMaxLines, because its answer is only valid for one limit. If Honor stops being shown while the text is open, the limit becomes Int.MAX_VALUE and the tap target goes away, leaving the full text.

One small cost remains. The layout result arrives after composition, so the chevron appears one recomposition after the text, and Honor moves down by the height of the chevron and its spacer at that moment. Measuring the text in advance would avoid this, but it would need the available width and a second text measurement. I think that is too much for a 6 dp drawing and its 8 dp spacer. I also leave out a size animation, because it would make this initial shift more noticeable.

A Compose UI test should use explicit line breaks so that the result does not depend on screen width. It should check that ten lines with level 3 offer the expand action, that performing it offers collapse, and that collapsing returns to the first state. It should also check that six lines offer neither action, that ten lines on another user's profile with level 0 offer neither, and that the expanded state survives a state restoration and can still be collapsed. A preview with ten lines shows the collapsed look in the IDE, because the default sample text is too short to reach the limit.

@@ -3,10 +3,13 @@
  * an honor block that shows a wealth level. UserAboutInfoScreen reads the description and level
  * from the nullable ProfileUiModel and passes them to AboutMe and Honor. Missing data falls back
  * to an empty description, which hides that block, and to level 0. Taps on the wealth widget reach
- * ProfileView only on the user's own profile.
+ * ProfileView only on the user's own profile. A long description above a visible honor block starts
+ * collapsed to a few lines, and a tap expands or collapses it.
  */
 package com.miledex.user.profile.presentation.screen
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +22,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +48,9 @@
 import com.miledex.user.profile.presentation.model.ProfileUiModel
 import app.profile.view.ProfileView
 import app.model.isOwnProfile
+
+// Number of description lines shown above the honor section until the user expands the text.
+private const val DESC_COLLAPSED_LINES = 6
 
 @Composable
 fun UserAboutInfoScreen(
@@ -53,21 +70,20 @@
             .verticalScroll(rememberScrollState())
     ) {
         Column(modifier = Modifier.align(Alignment.TopCenter)) {
+            // The own profile always shows the honor section, other profiles only with a level above zero
+            // For other users, a null, zero or negative level hides the section. For example,
+            // level 3 shows it and level 0 does not.
+            val level = model?.userInfoUiModel?.level
+            val showHonor = model.isOwnProfile() || (level != null && level > 0)
             // A null description becomes an empty string, and AboutMe then draws nothing at all.
-            AboutMe(desc = desc ?: "",interactionListener)
-            // The own profile always shows the honor section, other profiles only with a level above zero
-            if(!model.isOwnProfile()) {
-                val level = model?.userInfoUiModel?.level
-                // For other users, a null, zero or negative level hides the section. For example,
-                // level 3 shows it and level 0 does not.
-                if (level != null && level > 0) {
-                    Spacer(modifier = Modifier.height(24.dp))
-                    Honor(
-                        model = model,
-                        interactionListener = interactionListener
-                    )
-                }
-            } else {
+            // The text is only collapsed when the honor section follows it. Otherwise there is
+            // nothing below that a long description could push out of view.
+            AboutMe(
+                desc = desc ?: "",
+                interactionListener = interactionListener,
+                collapsedMaxLines = if (showHonor) DESC_COLLAPSED_LINES else Int.MAX_VALUE
+            )
+            if (showHonor) {
                 Spacer(modifier = Modifier.height(24.dp))
                 Honor(
                     model = model,
@@ -82,7 +98,8 @@
 @Composable
 fun AboutMe(
     desc: String = "Love is not a maybe thing. You known when you miss someone",
-    interactionListener: ProfileView? = null
+    interactionListener: ProfileView? = null,
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -100,18 +117,88 @@
                 )
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // The body uses white at alpha 0x99, which is dimmer than the 0xE5 heading, so it
-            // reads as secondary text.
-            Text(
-                text = desc,
-                style = TextStyle(
-                    color = Color(color = 0X99FFFFFF),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal
+            // A different description starts collapsed again, while rotation keeps the choice.
+            var expanded by rememberSaveable(desc) { mutableStateOf(false) }
+            var exceedsLimit by remember(desc, collapsedMaxLines) { mutableStateOf(false) }
+            Column(
+                modifier = if (exceedsLimit) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded = !expanded }
+                        .semantics {
+                            if (expanded) {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        }
+                } else {
+                    Modifier.fillMaxWidth()
+                }
+            ) {
+                // The body uses white at alpha 0x99, which is dimmer than the 0xE5 heading, so it
+                // reads as secondary text.
+                Text(
+                    text = desc,
+                    style = TextStyle(
+                        color = Color(color = 0X99FFFFFF),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal
+                    ),
+                    maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // Collapsed text reports the overflow, expanded text the full line count.
+                        exceedsLimit = layout.hasVisualOverflow || layout.lineCount > collapsedMaxLines
+                    }
                 )
-            )
+                if (exceedsLimit) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    ExpandIndicator(
+                        expanded = expanded,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                }
+            }
         }
     }
+}
+
+// Draws a chevron that points down while the text is collapsed and up while it is expanded.
+@Composable
+private fun ExpandIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+    Canvas(
+        modifier = modifier
+            .width(12.dp)
+            .height(6.dp)
+    ) {
+        val tipY = if (expanded) 0f else size.height
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0f, size.width).forEach { baseX ->
+            drawLine(
+                color = Color(color = 0X99FFFFFF),
+                start = Offset(baseX, size.height - tipY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun AboutMeCollapsedPreview() {
+    AboutMe(
+        desc = (1..10).joinToString(separator = "\n") { "Line $it" },
+        collapsedMaxLines = DESC_COLLAPSED_LINES
+    )
 }
 
 @Preview
